A variant of an existing request can be made with newBuilder(), but only by keeping or overwriting the parameters it copies. Nothing lets a caller drop one. Even passing null or "" to addParam for that key leaves the inherited value in place. Callers who need a copy without, for example, a token or one filter must rebuild every setting by hand. The Builder should support removing single parameters, several at once, or all of them.

newBuilder() hands back a Builder whose params map was created empty by the instance initializer and then filled with putAll from the source instance. That copy is separate, so changing it cannot reach the original NetParam. The Builder, though, offers only two ways to touch the map. addParam stores one entry after filtering, and addParams copies a whole map over the existing entries. Neither one removes anything. addParam silently skips a null value, an empty string and the string "null", so it can't even blank out an inherited entry. If the source has params {lat=1, token=abc}, then newBuilder().addParam("token", null).build() still carries token=abc today.

The gap matters for this class in particular. Its stated purpose is to make variants from an existing request without altering the original, and build() then freezes the map behind an unmodifiable wrapper. Once a NetParam exists, nothing downstream can shed a parameter either. The only workaround is a fresh Builder plus re-setting the url, suffix, request type, retry, cache, encryption, thread type, tag and every parameter except the unwanted one. That is verbose and easy to get subtly wrong.

I'd rather give the Builder explicit removal than loosen addParam so that a null value means "remove". That filter is documented behaviour: addParam("lat", "null") is defined to leave the map unchanged. Callers probably pass possibly-null values on purpose, relying on it to skip them. Turning those calls into deletions would quietly change existing requests. So I add three Builder methods. removeParam(key) drops one entry. removeParams(keys...) drops several and ignores a null array. clearParams() empties the map, so a caller can start over with fresh addParams while keeping every other setting. All of them return the Builder, like the existing setters.

For edge cases, removing a key that isn't present is a harmless no-op, because HashMap.remove simply returns null. A null key is passed straight to HashMap, which accepts it. That matters because addParams can, unlike addParam, insert unchecked keys, so removal should not add a filter of its own. These methods act only on the Builder's own map. A NetParam already built keeps its copied, unmodifiable map, and the instance newBuilder() was called on is untouched. The comment on newBuilder() should say that entries can be removed as well as overwritten. Nothing existing changes: addParam, addParams, build and clone behave as before.

With the new lines, param.newBuilder().removeParam("token").build().getParams() gives {lat=1}, while param.getParams() still gives {lat=1, token=abc}. newBuilder().clearParams().addParam("x", 2).build() gives {x=2}, and the url, tag and flags are still copied. A test should pin down that removal does not leak into the source instance. It should also check that removing an absent key is a no-op, and that removeParams((String[]) null) doesn't throw.

@@ -105,6 +105,11 @@
         return encrypted;
     }
 
+    /**
+     * Returns a Builder seeded with this instance's settings and a separate copy of its
+     * parameters; entries can be overwritten, added or removed there without affecting this
+     * instance.
+     */
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -225,6 +230,36 @@
             return this;
         }
 
+        /**
+         * Drops the entry for the given key, if any. Useful on a Builder from newBuilder(), since
+         * addParam skips null and empty values and so cannot clear an inherited entry.
+         */
+        public Builder removeParam(String key) {
+            this.params.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops the entries for all given keys; keys that are not present are ignored, as is a
+         * null array.
+         */
+        public Builder removeParams(String... keys) {
+            if (keys != null) {
+                for (String key : keys) {
+                    this.params.remove(key);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every parameter while keeping all other settings of this Builder.
+         */
+        public Builder clearParams() {
+            this.params.clear();
+            return this;
+        }
+
         public NetParam build() {
             return new NetParam(this);
         }
